The action that changes expanded titles on neighbouring fields only works one way. When the owner field's conditions hold, the neighbours get their new titles. When the conditions later stop holding, the action does nothing, so those neighbours keep wording that no longer fits the form. I want to be able to optionally supply a second set of titles for the case where the conditions do not hold, with its fields counted among the action's targets. It has to survive parcelling with the rest of the action. Actions created with one set of titles must behave as they do today.

performOnField puts all of its work inside a check of areConditionsCorrect. If the check passes, it walks the target keys, looks each one up in titlesMap and calls setExpandedTitle on the neighbour. If the check fails, nothing happens at all. So the title is a one-way switch: the first time the conditions hold, the neighbour is relabelled, and this action has no means of labelling it again when the owner field changes back. The check sits inside the method, so the method can be entered with failing conditions, and that is exactly the moment when a second title could be applied.

Take a map with the single entry "number" to "Passport number". With the conditions holding, the neighbour "number" gets "Passport number". The user then changes the owner field so that the conditions fail, the action runs again, and the present lines skip the whole body, leaving "Passport number" in place. With a second map of "number" to "Document number", the new lines choose that map on the second run and the neighbour reads "Document number". When the conditions hold again, the first map is chosen and the label goes back.

The tempting alternative is to remember the neighbour's title before overwriting it and put it back later. That needs a way to read the current expanded title, and all I have here is the setter; whether SmartField offers a matching getter would have to be checked. It also makes the action stateful: the remembered value would have to be parcelled, and it could be wrong if something else changes the title between runs. Titles stated up front avoid all that. Another route is to register a second action with the opposite conditions, but that makes the form author keep two conditions in step for what is one decision.

I therefore add a constructor with two maps and let the existing one delegate to it with an empty map. For an action built the old way, failing conditions now lead to a walk over the keys in which every lookup in the empty map gives null, and the existing null check skips each key. No neighbour is looked up and no title is set, so the outcome is the same as today. The passing case reads titlesMap just as before.

The target keys need care. They are currently taken from titlesMap alone, and performOnField iterates over them, so a field that appears only in the second map would never be visited. The constructor has to register the keys of both maps. I keep the first map's keys first, in their present order, and append only those not already there, because a key present in both maps would otherwise be visited twice. For first-map keys "a" and "b" and second-map keys "b" and "c", the targets become "a", "b", "c".

Keys found in only one map are legitimate. The null check already gives them a sensible meaning: in the case where the key has no title, that neighbour is left alone. The neighbour lookup stays unchecked, so a key from the second map must resolve to a field next to the owner, just as the first map's keys must. I leave that rule as it is.

Parcelling has to follow, or the second map would vanish once the action is restored and the label would stick again. I write it right after titlesMap and read it in the same position, into a fresh HashMap with the same class loader. An empty map goes through the same path, so no presence flag is needed. The writing and reading sides change together, and parcels are not meant for long-term storage, so I do not see a compatibility concern there.

Tests should pin down four things: the two-map action switches a neighbour's title in both directions as the conditions change; a one-map action sets nothing when the conditions fail; a key present only in the second map is among the targets and gets its title; and an action written to a Parcel and recreated through CREATOR still applies both sets. The comments that speak of a single map also become untrue, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
- * The action sets expanded titles on neighbour fields, taken from a map keyed by target field key.
- * Its target keys are the map's keys at construction time. It runs only when the parent class's
- * conditions hold for the owner field. The map is parcelled after the parent state and read back
- * into a HashMap.
+ * The action sets expanded titles on neighbour fields, taken from maps keyed by target field key.
+ * One map is used when the parent class's conditions hold for the owner field, the other, which is
+ * optional, when they do not. Its target keys are the keys of both maps at construction time. Both
+ * maps are parcelled after the parent state and read back into HashMaps.
  */
 package ru.tinkoff.tisdk.common.ui.smartfield.action;
 
@@ -19,28 +19,40 @@
 public class ChangeFieldExpandedTitleAction extends SmartAction {
 
     private Map<String, String> titlesMap;
+    private Map<String, String> fallbackTitlesMap;
 
     public ChangeFieldExpandedTitleAction(final Map<String, String> titlesMap) {
+        this(titlesMap, new HashMap<String, String>());
+    }
+
+    // fallbackTitlesMap holds the titles to set when the conditions do not hold.
+    public ChangeFieldExpandedTitleAction(final Map<String, String> titlesMap, final Map<String, String> fallbackTitlesMap) {
         final ArrayList<String> keys = new ArrayList<>();
-        // The keys are copied, so later additions to the map do not become targets, although the
-        // map itself is kept and read when the action runs.
+        // The keys are copied, so later additions to the maps do not become targets, although the
+        // maps themselves are kept and read when the action runs.
         keys.addAll(titlesMap.keySet());
+        for (String key : fallbackTitlesMap.keySet()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
         setTargetFieldKeys(keys);
         this.titlesMap = titlesMap;
+        this.fallbackTitlesMap = fallbackTitlesMap;
     }
 
     @Override
     public void performOnField(SmartField<?> field, ValueProvider valueProvider) {
-        if (areConditionsCorrect(field)) {
-            for (String targetFiledKey : getTargetFieldKeys()) {
-                final String title = titlesMap.get(targetFiledKey);
-                // A key whose title is null is skipped.
-                if (title != null) {
-                    // The neighbour lookup is not null-checked, so each target key must resolve to
-                    // a field next to the owner.
-                    final SmartField<?> targetField = findNeighbourField(field, targetFiledKey);
-                    targetField.setExpandedTitle(title);
-                }
+        final Map<String, String> titles = areConditionsCorrect(field) ? titlesMap : fallbackTitlesMap;
+        for (String targetFiledKey : getTargetFieldKeys()) {
+            final String title = titles.get(targetFiledKey);
+            // A key whose title is null is skipped, so a key found in only one map leaves its field
+            // alone in the other case.
+            if (title != null) {
+                // The neighbour lookup is not null-checked, so each target key must resolve to
+                // a field next to the owner.
+                final SmartField<?> targetField = findNeighbourField(field, targetFiledKey);
+                targetField.setExpandedTitle(title);
             }
         }
     }
@@ -49,13 +61,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeMap(this.titlesMap);
+        dest.writeMap(this.fallbackTitlesMap);
     }
 
     protected ChangeFieldExpandedTitleAction(Parcel in) {
         super(in);
         this.titlesMap = new HashMap<String, String>();
-        // The restored map is always a HashMap, whatever map type was passed in originally.
+        this.fallbackTitlesMap = new HashMap<String, String>();
+        // The restored maps are always HashMaps, whatever map types were passed in originally.
         in.readMap(this.titlesMap, HashMap.class.getClassLoader());
+        in.readMap(this.fallbackTitlesMap, HashMap.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ChangeFieldExpandedTitleAction> CREATOR = new Parcelable.Creator<ChangeFieldExpandedTitleAction>() {
